Messages logged through the helpers in LogUtils.kt are prefixed with that helper file's own name, line and method, and untagged ones are tagged with it too. They should point at the code that asked for the message, so the location is useful when debugging.

The location prefix comes from a fixed position in the stack: caller[4] supplies the file name, method name and line. The comment above it says why this works, since index 4 is just past the stack-walk frames, log and one public wrapper. It also warns that any added call layer shifts the frame. LogUtils.kt is exactly such a layer. Its e, i and d functions forward to Logger.warnTagged, verbose, verboseTagged and debugTagged, so for those calls index 4 is the forwarding function itself.

Take a call to the tagged d function with the message "hi", made at line 42 of Foo.kt inside onCreate. Today the prefix names LogUtils.kt, the line of the forwarding function there, and #D. With the change it becomes "[ (Foo.kt:42)#OnCreate ] ". The untagged i function is worse off today: customTagName is null, so the tag falls back to fileName and every such message is tagged LogUtils.kt. It will be tagged Foo.kt instead, which anyone filtering logcat on the old tag will notice. A direct Logger.debug call from Foo.kt has Foo.kt at index 4 already and keeps that frame.

I keep index 4 as the starting point and step outward only while the frame belongs to LogUtils.kt. Raising the index to 5 would repair the forwarded calls and break the direct ones, and both styles are in use. Matching on the file name rather than the class name suits this better: it does not depend on whether the Kotlin functions sit in an object or at top level, and it also passes over more than one consecutive frame from that file. The file name is already what the prefix prints.

A frame may have no file name. Calling equals on the constant handles that, and the walk simply stops there, giving the same frame as today. The walk also stops at the last element, so the index cannot run off the array. A test should pin down one direct call and one forwarded call, tagged and untagged, checking file, method and tag. The index comment has to change as well, because one extra layer is now accounted for while any other forwarding file would still be reported as the caller.

@@ -16,6 +16,8 @@
 public abstract class Logger {
     private static boolean enabled = true;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Source file whose functions only forward to this class; it is never reported as the caller.
+    private static final String FORWARDING_FILE = "LogUtils.kt";
 
     private static void log(int logType, String customTagName, Object msg) {
         if (!enabled) {
@@ -24,10 +26,16 @@
         StackTraceElement[] caller = Thread.currentThread().getStackTrace();
 
         // Index 4 sits past the stack-walk frames, log itself and one public wrapper, so it names
-        // the code that called the wrapper. Any added call layer shifts which frame this picks.
-        String fileName = caller[4].getFileName();
-        String methodName = caller[4].getMethodName();
-        int line = caller[4].getLineNumber();
+        // the code that called the wrapper. Frames of the forwarding file are stepped over from
+        // there. Any other added call layer shifts which frame this picks.
+        int index = 4;
+        while (index < caller.length - 1
+                && FORWARDING_FILE.equals(caller[index].getFileName())) {
+            index++;
+        }
+        String fileName = caller[index].getFileName();
+        String methodName = caller[index].getMethodName();
+        int line = caller[index].getLineNumber();
         String tag = customTagName != null ? customTagName : fileName;
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         String stackTrace = "[ (" + fileName + ":" + line + ")#" + methodName + " ] ";
